The startup and registration tests write the same checks out by hand each time, and the copies have drifted apart. Waiting for a spinner to fill is spelled out three times, and one copy skips the check for a missing adapter. The two refusal tests check a refused registration differently. Only the taken-email test confirms that the register screen stays open, even though refusals are meant to keep the user there. I want one consistent way to wait for spinner contents and one consistent way to check a refusal, so that every refusal test checks the same outcome.

In the state spinner test the wait condition is written inline three times. Two copies guard against a missing adapter, as in `country.getAdapter() != null && country.getAdapter().getCount() == 3`. The third, after switching back to India, only reads `state.getAdapter().getCount() == 4`. It happens to work because the adapter was already set by the earlier wait. Still, three hand-written lambdas for one idea invite exactly this kind of drift, and a reader has to compare them to see that they mean the same thing.

The refusal tests have the same problem in a form that matters more. `registerWithoutStateIsRefusedWithItsMessage` checks the toast and that no next activity was started. `registerWithTakenEmailShowsServersMessageAndStays` checks both of those and also asserts `!again.isFinishing()`. The class comment says the refusal tests stay on the register screen, yet the missing-state test never checks that the activity is still alive. If a refusal finished the activity without starting anything, `getNextStartedActivity()` would still be null and that test would pass.

I plan to add two private helpers. The first waits until a spinner's adapter exists and holds exactly a given number of entries, counting the placeholder. The second takes the activity and the expected message. It calls `expectToast`, asserts that no activity was started and asserts that the activity is not finishing. Both tests then state a refusal in one line, and each gets the full set of checks.

I also considered a helper that clicks the register button and then checks the refusal. The click is shared by more tests than the refusals, though, and in the taken-email test a comment about the toast text sits between the click and the check. Keeping the click in the test body leaves the action visible and keeps the helper to a single job: describing what a refusal looks like.

The helpers are instance methods rather than static ones like `names`. `waitFor` and `expectToast` come from `ShopTestBase`, and they are probably instance methods there. A static helper calling them might not compile. I declare `throws Exception` on both helpers, as the tests do, so that whatever `waitFor` or `expectToast` declare passes through. The lambda inside the wait helper captures the spinner and the count. Both are parameters that are never reassigned, so they are effectively final.

Take the India switch as an example. Today, if `state.getAdapter()` were null when the condition is first polled, the lambda would throw a NullPointerException inside `waitFor` instead of returning false. With the helper, a null adapter evaluates to false and polling continues. With the adapter present and four entries ("Select State", "Tamil Nadu", "Kerala", "Karnataka"), both versions return true and the following `names(state)` assertion runs unchanged. For the Sri Lanka step the helper is called with 3, the same count as before, so nothing about that wait changes.

For the missing-state refusal, the present lines check the toast "Please select your state" and a null next activity. The new call checks both of those and adds the not-finishing assertion. The test gets stricter in the way its name and the class comment already promise. For the taken-email test the three assertions collapse into one call with the same message, "Email id already exists", and the checks are identical. No assertion is dropped or loosened anywhere.

`assertNull`, `assertTrue` and `shadowOf` are all still used, either in the helpers or elsewhere in the file, so the imports stay as they are. `emailWithAPlusAndAHyphenatedDomainRegisters` and the overlay test do not wait on spinners or assert refusals, so they are left alone. If a new refusal case is added later, such as a bad email format, it only needs to fill the form, click and state the expected message. It will then automatically check that the screen stayed put.

@@ -48,15 +48,15 @@
         Activity register = startApp();
         Spinner country = register.findViewById(R.id.spinner_country);
         // Three entries are the placeholder plus two countries.
-        waitFor(() -> country.getAdapter() != null && country.getAdapter().getCount() == 3);
+        waitForEntries(country, 3);
         Spinner state = register.findViewById(R.id.spinner_sate);
         country.setSelection(2); // Sri Lanka
-        waitFor(() -> state.getAdapter() != null && state.getAdapter().getCount() == 3);
+        waitForEntries(state, 3);
         assertEquals(Arrays.asList("Select State", "Western Province", "Central Province"), names(state));
         // Switching from Sri Lanka back to India must replace the state entries: four entries, not
         // three states added to the first ones.
         country.setSelection(1); // India
-        waitFor(() -> state.getAdapter().getCount() == 4);
+        waitForEntries(state, 4);
         assertEquals(Arrays.asList("Select State", "Tamil Nadu", "Kerala", "Karnataka"), names(state));
     }
 
@@ -91,8 +91,7 @@
         ((Spinner) register.findViewById(R.id.spinner_sate)).setSelection(0);
         idle();
         register.findViewById(R.id.button_register).performClick();
-        expectToast("Please select your state");
-        assertNull(shadowOf(register).getNextStartedActivity());
+        expectRefusal(register, "Please select your state");
     }
 
     @Test
@@ -102,9 +101,25 @@
         fillRegistration(again, "asha@mail.com");
         again.findViewById(R.id.button_register).performClick();
         // The toast text is the server's refusal message passed through as is.
-        expectToast("Email id already exists");
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertTrue(!again.isFinishing());
+        expectRefusal(again, "Email id already exists");
+    }
+
+    /**
+     * Waits until the spinner has an adapter holding exactly the given number of entries, the
+     * placeholder included.
+     */
+    private void waitForEntries(Spinner spinner, int count) throws Exception {
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Checks a refused registration: the given toast is shown, no next activity is started and
+     * the register screen is not finishing.
+     */
+    private void expectRefusal(Activity register, String message) throws Exception {
+        expectToast(message);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(!register.isFinishing());
     }
 
     private static List<String> names(Spinner spinner) {
